The WebView page tests repeat the same scaffolding throughout. Each drawer page is opened and then the main looper is idled by hand, and the loaded URL is read through a long shadow call. The forecast and bulletin URLs are rebuilt from the same pieces in several assertions, and the action bar title and the texts under the page are fetched inline. This noise hides what each test checks, and a change to a URL layout would have to be repeated in several places. I want the tests to read as their checks, with the shared pieces written once. Every assertion must stay exactly as strict as it is now.

The test class opens MainActivity's drawer pages and checks what each WeatherMapFragment puts in its WebView. Almost every test starts the same way. It calls activity.openMenuSelection with a section and entry, then calls idle() on the next line because those pages load at once. That pair appears in the drawer test four times, and again in the forecast, alerts-map and report tests. The bulletin test is different: it calls openMenuSelection without idling and then waits through waitFor, because those pages fetch before loading.

The second repeated piece is shadowOf(webView()).getLastLoadedUrl(). It is read in almost every assertion and in two waitFor conditions, and each time it needs three nested calls to reach a single string. The drawer test also keeps a local `web` only so it can read the first URL and the settings. The forecast test keeps a local `web` and reads shadowOf(web) after each button click.

The third piece is the URL layouts themselves. In the forecast test, the tail "/wind/surface/level/overlay=temp" plus VIEW is concatenated four times. The slot in front of it is either "current" or a formatted date followed by "Z". In the bulletin test, "files/" + MeteoUtils.compactIsoDateFormat.format(...) + ".json&hidden=switch,minimap,info&fase=" is spelled out twice, once for today and once for yesterday, and only the day and the phase differ. If the hidden parameter or the file layout ever changes, each copy has to change in step, and missing one would make a test fail for the wrong reason.

Smaller repeats round this out. activity.getSupportActionBar().getTitle().toString() is read in the drawer test and in the report test. A cast of a view found in the page to TextView, followed by getText().toString(), reads the disclaimer in the drawer test and the time label in the forecast test.

I plan to add a handful of private helpers next to page(), webView() and idle(), in the same style. openAndIdle(section, entry) makes the menu call and idles. loadedUrl() returns the shadow's last loaded URL for the current page's WebView. title() returns the action bar title. pageText(id) returns the text of a TextView in the current page. temperatureUrl(slot) builds NULLSCHOOL + slot + "/wind/surface/level/overlay=temp" + VIEW. bulletinTail(day, fase) builds the bulletin URL ending. The URL helpers are static because they depend only on the constants and MeteoUtils, which the file already uses in exactly that way.

I do not want a helper that opens a page and also waits, because the file deliberately separates the two regimes. Pages that load at once are idled, and pages that fetch first are polled. The bulletin test keeps its bare openMenuSelection calls and its waitFor conditions as they are, and the report test's second open, a list item click followed by idle, also stays. The name openAndIdle says which regime it covers, and its doc comment says the fetching pages go through waitFor instead.

I also do not fold the no-overlay URL of page 16 into temperatureUrl with a flag. It occurs once, and its comment explains that the URL ends at level. A boolean parameter would make the other four calls harder to read without removing any real repetition. That assertion keeps its literal.

In the forecast test I keep `web` and shadowOf(web) after the button clicks rather than switching to loadedUrl(). The test means to follow the same WebView through the clicks, and keeping the local preserves exactly which view is read. Only the URL strings there move to temperatureUrl. For the opening assertion of that test both forms read the same view anyway, since `web` was just taken from webView(). In the drawer test I keep `web` for the settings block, but read its URL through loadedUrl(), which returns the same view's shadow because nothing has happened in between.

I checked that each rewritten assertion produces the identical expected string. For the forecast loop, take the comment's own example of 15:00 on 10 May 2024. Today the expected value is NULLSCHOOL + "2024/05/10/1500" + "Z/wind/surface/level/overlay=temp" + VIEW. With the helper, the slot passed in is "2024/05/10/1500" + "Z", so temperatureUrl yields NULLSCHOOL + "2024/05/10/1500Z" + "/wind/surface/level/overlay=temp" + VIEW. That is the same characters, because the "Z" and the "/" only trade places across a concatenation boundary. The day step passes slashDateTimeFormat's output plus "Z" in the same way, and buttonNow passes "current", which reproduces the original first URL exactly.

For the bulletin, bulletinTail(today, "today") concatenates "files/", the formatted date, ".json&hidden=switch,minimap,info&fase=" and "today". That is character for character the literal in the original endsWith check. bulletinTail(yesterday, "aftertomorrow") likewise reproduces the second check. The startsWith check keeps its literal because it appears only once. The failure message passed to assertTrue stays `url`, so a failing run still prints the loaded URL.

The waitFor conditions change only in how they read the URL. `page() != null && page().pageType == 23 && loadedUrl() != null` still short-circuits before loadedUrl() is reached, so the null guard on page() keeps protecting webView(), exactly as it did for the inline call. The satellite condition `loadedUrl() != null` behaves as the inline form did. It already called webView() without a page() check, so nothing there is loosened or tightened.

pageText(R.id.my_time) reads through page() where the old line read through f.getView(). In the forecast test, f was taken from page() at the start, and the clicks only reload the WebView, so both resolve to the same fragment and the same label. The report test keeps its TextView `shown`, because it clicks that view afterwards, so a text-only helper does not fit there. Its loadedUrl().matches(...) and title() calls read the same values as before.

No assertion is dropped, weakened or reordered, and every expected value is identical, so these are the same six tests with the same coverage. No imports change: WebView is still used by the drawer and forecast tests and WebSettings by the drawer test, TextView by pageText and the report test, and Calendar by bulletinTail. The NULLSCHOOL and VIEW comments remain accurate. NULLSCHOOL's description of a slot that is either current or a date and time, then the layer path and VIEW, now also describes temperatureUrl. I carry the short notes about needing page() to be non-null onto the new helpers that depend on webView().

@@ -68,11 +68,10 @@
     @Test
     public void drawerPagesLoadTheirUrlWithTheirSettings() {
         // Section 8, entry 0 turns on all four settings checked below.
-        activity.openMenuSelection(8, 0);
-        idle();
+        openAndIdle(8, 0);
         WebView web = webView();
-        assertEquals("https://www.sat24.com/it-it/country/it#selectedLayer=euVisible", shadowOf(web).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.section_weather_video), activity.getSupportActionBar().getTitle().toString());
+        assertEquals("https://www.sat24.com/it-it/country/it#selectedLayer=euVisible", loadedUrl());
+        assertEquals(activity.getString(R.string.section_weather_video), title());
         WebSettings settings = web.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getUseWideViewPort());
@@ -80,32 +79,28 @@
         assertTrue(settings.getBuiltInZoomControls());
 
         // Page 11 shows its disclaimer; page 10 a wide view without overview.
-        activity.openMenuSelection(7, 5);
-        idle();
-        assertEquals("http://www.lightningmaps.org/blitzortung/europe/index.php?map=sat_europe_mpe", shadowOf(webView()).getLastLoadedUrl());
+        openAndIdle(7, 5);
+        assertEquals("http://www.lightningmaps.org/blitzortung/europe/index.php?map=sat_europe_mpe", loadedUrl());
         // The disclaimer is read from the text view under the WebView.
-        assertEquals(activity.getString(R.string.lightningDisclaim), ((TextView) page().getView().findViewById(R.id.myProductNameTextView)).getText().toString());
-
-        activity.openMenuSelection(8, 2);
-        idle();
-        assertEquals("https://www.sat24.com/it-it/continent/eu", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.lightningDisclaim), pageText(R.id.myProductNameTextView));
+
+        openAndIdle(8, 2);
+        assertEquals("https://www.sat24.com/it-it/continent/eu", loadedUrl());
         // Same section, entry 2: overview mode is off.
         assertFalse(webView().getSettings().getLoadWithOverviewMode());
 
-        activity.openMenuSelection(1, 0);
-        idle();
-        assertEquals("https://opendatadpc.maps.arcgis.com/apps/dashboards/dae18c330e8e4093bb090ab0aa2b4892", shadowOf(webView()).getLastLoadedUrl());
+        openAndIdle(1, 0);
+        assertEquals("https://opendatadpc.maps.arcgis.com/apps/dashboards/dae18c330e8e4093bb090ab0aa2b4892", loadedUrl());
         // Section 1, entry 0 turns the wide viewport off.
         assertFalse(webView().getSettings().getUseWideViewPort());
     }
 
     @Test
     public void forecastPagesStepByThreeHoursAndByDay() {
-        activity.openMenuSelection(5, 0);
-        idle();
+        openAndIdle(5, 0);
         WeatherMapFragment f = page();
         WebView web = webView();
-        assertEquals(NULLSCHOOL + "current/wind/surface/level/overlay=temp" + VIEW, shadowOf(web).getLastLoadedUrl());
+        assertEquals(temperatureUrl("current"), shadowOf(web).getLastLoadedUrl());
 
         // The slot starts on the UTC 3-hour grid.
         Calendar expected = (Calendar) f.forecastTime.clone();
@@ -121,30 +116,26 @@
             // followed by Z.
             f.getView().findViewById(R.id.buttonPlus).performClick();
             expected.add(Calendar.HOUR, 3);
-            assertEquals(NULLSCHOOL + String.format("%tY/%<tm/%<td/%<tH%<tM", expected) + "Z/wind/surface/level/overlay=temp" + VIEW,
-                    shadowOf(web).getLastLoadedUrl());
+            assertEquals(temperatureUrl(String.format("%tY/%<tm/%<td/%<tH%<tM", expected) + "Z"), shadowOf(web).getLastLoadedUrl());
         }
         // After the loop, the label under the page shows the last slot in
         // MeteoUtils.dateTimeFormat.
-        assertEquals(MeteoUtils.dateTimeFormat.format(expected.getTime()),
-                ((TextView) f.getView().findViewById(R.id.my_time)).getText().toString());
+        assertEquals(MeteoUtils.dateTimeFormat.format(expected.getTime()), pageText(R.id.my_time));
 
         // Moves one day forward from that slot, formatted in the URL with
         // MeteoUtils.slashDateTimeFormat.
         f.getView().findViewById(R.id.buttonD_Plus).performClick();
         expected.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(NULLSCHOOL + MeteoUtils.slashDateTimeFormat.format(expected.getTime()) + "Z/wind/surface/level/overlay=temp" + VIEW,
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(temperatureUrl(MeteoUtils.slashDateTimeFormat.format(expected.getTime()) + "Z"), shadowOf(web).getLastLoadedUrl());
 
         // Now drops the date and goes back to the current URL.
         f.getView().findViewById(R.id.buttonNow).performClick();
-        assertEquals(NULLSCHOOL + "current/wind/surface/level/overlay=temp" + VIEW, shadowOf(web).getLastLoadedUrl());
+        assertEquals(temperatureUrl("current"), shadowOf(web).getLastLoadedUrl());
 
         // Page 16 has no overlay.
-        activity.openMenuSelection(5, 3);
-        idle();
+        openAndIdle(5, 3);
         // Same section, entry 3: the URL ends at level, with no overlay=temp part.
-        assertEquals(NULLSCHOOL + "current/wind/surface/level" + VIEW, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(NULLSCHOOL + "current/wind/surface/level" + VIEW, loadedUrl());
     }
 
     @Test
@@ -159,19 +150,19 @@
         // Bulletin pages fetch before loading, so this waits until the fragment of type 22 is
         // shown.
         assertTrue(waitFor(() -> page() != null && page().pageType == 22));
-        String url = shadowOf(webView()).getLastLoadedUrl();
+        String url = loadedUrl();
         assertTrue(url, url.startsWith("https://servizio-mappe.protezionecivile.it/#/view/dashboard?x=12.5&y=41.44&zoom=5.5&basemap=OPEN_STREET_MAP"));
         // Today's file name comes from MeteoUtils.compactIsoDateFormat, and fase=today marks the
         // day.
-        assertTrue(url, url.endsWith("files/" + MeteoUtils.compactIsoDateFormat.format(today.getTime()) + ".json&hidden=switch,minimap,info&fase=today"));
+        assertTrue(url, url.endsWith(bulletinTail(today, "today")));
 
         // Without today's file: yesterday's, one day further on.
         server.removeTodayBulletinFile();
         activity.openMenuSelection(2, 1);
         // The condition also requires a loaded URL, so the check below does not read null.
-        assertTrue(waitFor(() -> page() != null && page().pageType == 23 && shadowOf(webView()).getLastLoadedUrl() != null));
-        url = shadowOf(webView()).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("files/" + MeteoUtils.compactIsoDateFormat.format(yesterday.getTime()) + ".json&hidden=switch,minimap,info&fase=aftertomorrow"));
+        assertTrue(waitFor(() -> page() != null && page().pageType == 23 && loadedUrl() != null));
+        url = loadedUrl();
+        assertTrue(url, url.endsWith(bulletinTail(yesterday, "aftertomorrow")));
 
         // The day after tomorrow has no older file to fall back on.
         activity.openMenuSelection(2, 2);
@@ -198,12 +189,11 @@
         // The stored link carries %20 and &amp; escapes and a basemap parameter.
         MeteoUtils.insertLink(activity, "https://servizio-mappe.protezionecivile.it/#/view/dashboard?appname=Allerte%20del%20giorno&amp;basemap=GOOGLE_SATELLITE&amp;x=12.5", day.getTime());
 
-        activity.openMenuSelection(3, 0);
-        idle();
+        openAndIdle(3, 0);
         assertEquals(21, page().pageType);
         // The loaded URL has the %20 as a space, &amp; as & and the basemap parameter gone, so the
         // stored text is rewritten before loading.
-        assertEquals("https://servizio-mappe.protezionecivile.it/#/view/dashboard?appname=Allerte del giorno&x=12.5", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("https://servizio-mappe.protezionecivile.it/#/view/dashboard?appname=Allerte del giorno&x=12.5", loadedUrl());
     }
 
     @Test
@@ -212,8 +202,8 @@
         // image name is looked up.
         activity.openPageByIndex(7);
         idle();
-        assertTrue(waitFor(() -> shadowOf(webView()).getLastLoadedUrl() != null));
-        String url = shadowOf(webView()).getLastLoadedUrl();
+        assertTrue(waitFor(() -> loadedUrl() != null));
+        String url = loadedUrl();
         // The URL ends in the looked-up name: eight digits, an underscore and four digits, such as
         // 20240510_1230.
         assertTrue(url, url.matches("https://oiswww\\.eumetsat\\.org/IPPS/html/MSG/RGB/NATURALCOLOR/CENTRALEUROPE/IMAGESDisplay/\\d{8}_\\d{4}"));
@@ -222,8 +212,7 @@
     @Test
     public void reportPhotoPageShowsThePhotoWithItsSubtitle() {
         // Section 9 shows the report menu; its first entry opens the received reports.
-        activity.openMenuSelection(9, 0);
-        idle();
+        openAndIdle(9, 0);
         ListView menu = activity.findViewById(android.R.id.list);
         menu.performItemClick(null, 0, 0);
         idle();
@@ -247,8 +236,8 @@
         WeatherMapFragment f = page();
         assertEquals(13, f.pageType);
         // Photo pages load the upload's URL: a number followed by .jpg.
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().matches("https://uploads\\.example/Meteo/uploads/\\d+\\.jpg"));
-        assertEquals(activity.getString(R.string.photo), activity.getSupportActionBar().getTitle().toString());
+        assertTrue(loadedUrl().matches("https://uploads\\.example/Meteo/uploads/\\d+\\.jpg"));
+        assertEquals(activity.getString(R.string.photo), title());
         TextView shown = f.getView().findViewById(R.id.myProductNameTextView);
         // The subtitle of the tapped row is copied under the photo.
         assertEquals(subtitle, shown.getText().toString());
@@ -273,6 +262,49 @@
         return page().getView().findViewById(R.id.weatherWebWiew);
     }
 
+    /**
+     * Opens a drawer entry and idles the main looper, for pages that load at once. Pages that
+     * fetch first are opened directly and awaited through waitFor instead.
+     */
+    private void openAndIdle(int section, int entry) {
+        activity.openMenuSelection(section, entry);
+        idle();
+    }
+
+    /**
+     * The URL last loaded by the current page's WebView. Needs page() to be non-null.
+     */
+    private String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The text of a TextView in the current page. Needs page() to be non-null.
+     */
+    private String pageText(int id) {
+        return ((TextView) page().getView().findViewById(id)).getText().toString();
+    }
+
+    private String title() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Forecast URL with the temperature overlay; the slot is either current or a date and time
+     * ending in Z.
+     */
+    private static String temperatureUrl(String slot) {
+        return NULLSCHOOL + slot + "/wind/surface/level/overlay=temp" + VIEW;
+    }
+
+    /**
+     * End of a bulletin URL: the day's file name in MeteoUtils.compactIsoDateFormat, then the
+     * phase given by fase.
+     */
+    private static String bulletinTail(Calendar day, String fase) {
+        return "files/" + MeteoUtils.compactIsoDateFormat.format(day.getTime()) + ".json&hidden=switch,minimap,info&fase=" + fase;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
